The explorer tests check leaving a folder only once, and only one level deep. Nothing covers a Back press inside a folder, although Back at the root is expected to finish the screen. Nothing checks that going up two levels restores each level's own scroll position. An order picked from the sort dialog is never followed into a subfolder. The recent list's order is checked for only one opened file. Regressions in navigation history, sort persistence or recent-file ordering would therefore pass unnoticed. The suite should pin these behaviours with new cases and sharper checks on the existing ones.

The local-storage screen is the centre of this test class. It lists a folder and enters a subfolder in place when the folder's row is clicked. It leaves a folder through the up button or the Back key, and it finishes only when Back is pressed at the root. The existing cases touch each of these once, but the history itself is barely tested. `localStorageBrowsesFoldersFirstAndOpensPresentations` enters Docs, clicks Up, checks the detail text and `isFinishing()`, and then sends a down/up Back pair at the root. Its comment says "only a Back press at the root finishes the screen". That is a claim about Back inside a folder, and no case ever makes that press.

The scroll-restore case is `enteredFolderStartsAtTheTopAndGoingUpReturnsToThePlaceLeft`. It creates f10 to f39 at root, plus g10 to g39 inside f30. It then selects position 20, enters f30, checks that the first visible position is 0, goes up, and checks that it is 20 again. The thirty g folders exist but are never looked at. Only one level of history is used, so a screen that kept one saved position would pass just as well as one that keeps a position per level. The case also never checks that the click really entered f30 or that going up reached the root. It reads only `getFirstVisiblePosition()`, which would be 0 for many wrong listings too.

Sorting has the same gap. `sortMenuOffersSixOrdersAndReloadsInTheChosenOne` picks the first order from the dialog and checks the reload at the root. `aFolderEnteredOrLeftKeepsTheChosenSortWithFoldersFirst` sets `sortMode = 1` directly and then walks into docs and back. No case goes through the dialog and then changes folders, so a dialog path that keeps its choice only for the current listing would not be caught. Recent files get a single check: after one ppt opens, it is at index 0 of `FileHelper.getRecentFiles()`. Whether a second opening pushes the first one down is never asked.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything. The new cases all repeat three things: reading the detail text, sending a full Back press, and building the local screen on a folder with the "ROOT" extra. I add three small private helpers for them, `detail`, `pressBack` and `browse`. `pressBack` sends the same ACTION_DOWN then ACTION_UP pair of KEYCODE_BACK events that the existing root check sends. `browse` builds the screen with the same intent that the sort and folder cases already build by hand. I leave the existing cases' own lines alone, apart from the added assertions. Rewriting them to use the helpers would be churn that this work does not need.

The first new case covers Back inside nested folders. The root holds only Docs, and Docs holds only Sub. After entering both, the detail text must be Sub's path. The first Back must show Docs's path with the screen not finishing, and the second must show the root's path, still not finishing. Only the third press, made at the root, may finish the screen. With a single folder at each level, `indexOf` finds Sub at 0 and row 0 at the root is Docs, so no ordering assumption creeps in.

A second Back case reuses the f10 to f39 layout without the g folders. It selects 20, enters position 20, and checks that the detail is f30. It then presses Back and expects the root path, a first visible position of 20, and a screen that has not finished. This pins that Back and the up button share the saved place. A Back handler that reloaded the parent from the top would fail here, even though the up-button case passes.

The two-level case is the core of the history work. It uses the same thirty-plus-thirty layout. At root, f30 sits at position 20 because f10 is 0. Inside f30, g25 sits at position 15 because g10 is 0. The path is to select 20, enter f30, select 15, and enter g25, which is empty, so the adapter count must be 0 and the detail must be root/f30/g25. The first Up must restore f30 with first visible 15, and the second must restore the root with first visible 20. Under a single remembered position, the first Up would show f30 scrolled to 20, or, if the slot had been overwritten by the entry into g25, the second Up would show the root scrolled to 15. Either way, one step would not restore its own level's place, so the case separates a per-level history from a single slot.

I also sharpen the existing scroll case. After entering, it should check that the detail reads root/f30 and that there are 30 rows, g10 to g39. After going up, it should check that the detail is the root again with 30 rows, f10 to f39. These counts follow directly from the loop bounds, 10 inclusive to 40 exclusive.

For sorting through the dialog, the root gets a docs folder and c.ppt. Docs holds a-old.ppt, stamped 1000000000000L, and b-new.ppt, stamped 1600000000000L. I reuse those names from the sort case on purpose, because name order puts a-old first and newest-first order puts b-new first. That way an assertion can only pass under the chosen order. The steps are to open menu item 0, idle, and click item 0 of the latest dialog, then expect `sortMode` 1. Docs should stay at row 0 with c.ppt at row 1, since folders come first. Entering docs must give b-new at 0 and a-old at 1. Going up must keep `sortMode` at 1 with docs first again. Under name order, the docs listing would give a-old at 0, so this is a real check of the dialog's effect past the current folder.

For the recent list, I create one.ppt and two.ppt at the root and open them with `indexOf`, checking each started intent's data as `Uri.fromFile`. After one and then two, the head must be two and index 1 must be one. Opening one again must put one at the head with two at index 1. I chose those positions so they hold whether or not the list drops the older entry for one.ppt. With removal the list reads one, two; without it the list reads one, two, one. Index 1 is two both ways, so the case pins the ordering rule without deciding deduplication, which nothing in the class states. The list is static, so entries from earlier cases may sit further down. Only positions 0 and 1 are read, and the three fresh openings always fill them.

Two existing cases get extra checks. In the local-storage case, the Up from Docs should restore the root listing: two rows with Docs at row 0, the same listing the case checked on arrival. In the folder-sort case, going up should leave `sortMode` at 1 and the root at two rows. The root holds only docs and a.ppt, which relies on the storage directory being empty at the start of each case. The local-storage case already relies on that when it counts two rows at the root.

One edge is the empty g25 folder. The screen must cope with an adapter count of 0, and its first visible position is then 0 by definition, so I read only the count and the detail there. Another is the selections. `setSelection(15)` in a thirty-row list asks for less than the existing `setSelection(20)` that already works, so if 20 can be the first visible row, 15 can too. I idle the main looper after every selection and every navigation, as the existing scroll case does, because the restore is probably posted.

Finally, the class comment promises what the suite covers. I extend it to say that leaving a folder by Up or by Back returns one level at a time to the folder and scroll position that were left, and that an order chosen from the sort menu holds on every level. No production code changes here, and no names used elsewhere change. Only test methods, private helpers and assertions are involved.

@@ -4,8 +4,10 @@
  * rows and settings lead to the feedback and local-storage screens, where folders are listed,
  * sorted, entered and left, and files are opened. Each test creates the files it needs under
  * Environment.getExternalStorageDirectory and builds each next screen from the intent the previous
- * one started, so extras such as "ROOT" travel as they would in the app. The main looper is
- * advanced wherever a screen posts work before the result can be read.
+ * one started, so extras such as "ROOT" travel as they would in the app. Leaving a folder, by the
+ * up button or by Back, returns one level at a time to the folder and scroll position that were
+ * left, and an order chosen from the sort menu holds on every level. The main looper is advanced
+ * wherever a screen posts work before the result can be read.
  */
 package com.lanrobex.office.explorer.panel;
 
@@ -158,6 +160,9 @@
 		screen.findViewById(R.id.main_menu_icon_up_btn).performClick();
 		assertEquals(root.getAbsolutePath(), ((TextView) screen.findViewById(R.id.office_main_detail)).getText().toString());
 		assertFalse(screen.isFinishing());
+		// The root rows are listed again, with Docs back at row 0.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(docs, list.getAdapter().getItem(0));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
@@ -176,6 +181,23 @@
 		throw new AssertionError(file + " not listed");
 	}
 
+	/** The path the screen's detail line shows for the folder being listed. */
+	private static String detail(OfficeLocalFile screen) {
+		return ((TextView) screen.findViewById(R.id.office_main_detail)).getText().toString();
+	}
+
+	/** Sends a full Back press, down then up, as the root-finishing check does. */
+	private static void pressBack(OfficeLocalFile screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Builds the local-storage screen on the given folder, passed in the "ROOT" extra. */
+	private static OfficeLocalFile browse(File dir) {
+		return Robolectric.buildActivity(OfficeLocalFile.class,
+				new Intent().putExtra("ROOT", dir.getAbsolutePath())).setup().get();
+	}
+
 	@Test
 	public void sortMenuOffersSixOrdersAndReloadsInTheChosenOne() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
@@ -202,6 +224,41 @@
 		shadowOf(sort).clickOnItem(0);
 		assertEquals(1, screen.sortMode);
 		assertEquals(recent, list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void anOrderChosenFromTheMenuHoldsInsideAFolderAndBackOut() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File docs = make(root, "docs", true);
+		File top = make(root, "c.ppt", false);
+		File old = make(docs, "a-old.ppt", false);
+		File recent = make(docs, "b-new.ppt", false);
+		// Inside docs, name order puts a-old.ppt first and newest-first order puts b-new.ppt first.
+		old.setLastModified(1000000000000L);
+		recent.setLastModified(1600000000000L);
+		OfficeLocalFile screen = browse(root);
+		ListView list = screen.findViewById(R.id.office_main_list);
+
+		// The order is chosen through the sort dialog, not by setting sortMode directly.
+		shadowOf(screen).clickMenuItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(1, screen.sortMode);
+		// The folder keeps row 0 at root under the new order.
+		assertEquals(docs, list.getAdapter().getItem(0));
+		assertEquals(top, list.getAdapter().getItem(1));
+
+		// Entering docs lists it in the chosen order rather than by name.
+		list.performItemClick(null, 0, 0);
+		assertEquals(docs.getAbsolutePath(), detail(screen));
+		assertEquals(recent, list.getAdapter().getItem(0));
+		assertEquals(old, list.getAdapter().getItem(1));
+
+		// Back at root the choice is still in force, and docs is still first.
+		screen.upButton.performClick();
+		assertEquals(root.getAbsolutePath(), detail(screen));
+		assertEquals(1, screen.sortMode);
+		assertEquals(docs, list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -219,6 +276,30 @@
 	}
 
 	@Test
+	public void eachOpenedPresentationGoesToTheHeadOfTheRecentList() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File one = make(root, "one.ppt", false);
+		File two = make(root, "two.ppt", false);
+		OfficeLocalFile screen = browse(root);
+		ListView list = screen.findViewById(R.id.office_main_list);
+
+		list.performItemClick(null, indexOf(list, one), 0);
+		assertEquals(Uri.fromFile(one), shadowOf(screen).getNextStartedActivity().getData());
+		list.performItemClick(null, indexOf(list, two), 0);
+		assertEquals(Uri.fromFile(two), shadowOf(screen).getNextStartedActivity().getData());
+		// The later opening is at the head and the earlier one right behind it.
+		assertEquals(two, FileHelper.getRecentFiles().get(0));
+		assertEquals(one, FileHelper.getRecentFiles().get(1));
+
+		// Opening the first file again brings it back to the head, with the other behind it
+		// whether or not the older entry for it is kept further down.
+		list.performItemClick(null, indexOf(list, one), 0);
+		assertEquals(Uri.fromFile(one), shadowOf(screen).getNextStartedActivity().getData());
+		assertEquals(one, FileHelper.getRecentFiles().get(0));
+		assertEquals(two, FileHelper.getRecentFiles().get(1));
+	}
+
+	@Test
 	public void enteredFolderStartsAtTheTopAndGoingUpReturnsToThePlaceLeft() {
 		File root = Environment.getExternalStorageDirectory();
 		// Thirty folders f10 to f39 at root, and thirty more inside f30; sorted by name, f30 is at
@@ -237,10 +318,49 @@
 		list.performItemClick(null, 20, 20);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getFirstVisiblePosition());
+		// The click really entered f30, whose thirty folders g10 to g39 are now the rows.
+		assertEquals(new File(root, "f30").getAbsolutePath(), detail(screen));
+		assertEquals(30, list.getAdapter().getCount());
 		screen.findViewById(R.id.main_menu_icon_up_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Going up restores the scroll position that was left, so position 20 is again the first
 		// visible one.
+		assertEquals(20, list.getFirstVisiblePosition());
+		assertEquals(root.getAbsolutePath(), detail(screen));
+		assertEquals(30, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void goingUpTwoLevelsRestoresEachLevelsOwnPlace() {
+		File root = Environment.getExternalStorageDirectory();
+		// The same thirty folders at root and inside f30; f30 is at position 20 at root, and g25
+		// is at position 15 inside f30 (g10 is 0).
+		for (int i = 10; i < 40; i++) {
+			new File(root, "f" + i).mkdirs();
+			new File(root, "f30/g" + i).mkdirs();
+		}
+		OfficeLocalFile screen = browse(root);
+		ListView list = screen.findViewById(R.id.office_main_list);
+		list.setSelection(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(null, 20, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(null, 15, 15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new File(root, "f30/g25").getAbsolutePath(), detail(screen));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The first step up restores the place left inside f30, not the one left at root.
+		screen.upButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new File(root, "f30").getAbsolutePath(), detail(screen));
+		assertEquals(15, list.getFirstVisiblePosition());
+		// The second step up restores the place left at root.
+		screen.upButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(root.getAbsolutePath(), detail(screen));
 		assertEquals(20, list.getFirstVisiblePosition());
 	}
 
@@ -268,6 +388,8 @@
 		screen.upButton.performClick();
 		// Back at root, docs again precedes a.ppt.
 		assertEquals(docs, screen.listView.getAdapter().getItem(0));
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertEquals(1, screen.sortMode);
 	}
 
 	@Test
@@ -284,4 +406,48 @@
 		// The removed entry still gets a row view instead of being skipped or failing.
 		assertEquals(1, controller.get().listView.getChildCount());
 	}
+
+	@Test
+	public void backInsideAFolderGoesUpAndOnlyFinishesAtTheRoot() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File docs = make(root, "Docs", true);
+		File sub = make(docs, "Sub", true);
+		OfficeLocalFile screen = browse(root);
+		ListView list = screen.findViewById(R.id.office_main_list);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, indexOf(list, sub), 0);
+		assertEquals(sub.getAbsolutePath(), detail(screen));
+
+		// Each Back press leaves one level, like the up button, without finishing the screen.
+		pressBack(screen);
+		assertEquals(docs.getAbsolutePath(), detail(screen));
+		assertFalse(screen.isFinishing());
+		pressBack(screen);
+		assertEquals(root.getAbsolutePath(), detail(screen));
+		assertFalse(screen.isFinishing());
+		// Only the press made at the root finishes it.
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backOutOfAFolderReturnsToThePlaceLeft() {
+		File root = Environment.getExternalStorageDirectory();
+		for (int i = 10; i < 40; i++) {
+			new File(root, "f" + i).mkdirs();
+		}
+		OfficeLocalFile screen = browse(root);
+		ListView list = screen.findViewById(R.id.office_main_list);
+		list.setSelection(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(null, 20, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new File(root, "f30").getAbsolutePath(), detail(screen));
+		// Back restores the same place that the up button does.
+		pressBack(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(root.getAbsolutePath(), detail(screen));
+		assertEquals(20, list.getFirstVisiblePosition());
+		assertFalse(screen.isFinishing());
+	}
 }
